The call log page reads the system and app call id lists straight from the launch intent and passes them on as they are. If an extra is missing, the field that should hold a comma-separated list becomes null instead of empty. Stray spaces, empty entries such as "12,,13," or malformed entries also reach the loader and the delete action. A repeated id means the same record can be loaded and listed twice. The page should accept these lists in a forgiving way, and treat each real record id exactly once. Well-formed lists must behave as they do today.

Today onInit fills systemCallIds and appCallIds directly from intent.getStringExtra("sys_list") and intent.getStringExtra("app_list"). Both fields start out as "", and their comment says they are comma-separated record ids that the loader loads and DeleteCallLogListener deletes. getStringExtra returns null when an extra is absent. So a caller that opens the page with only a phone number and no lists replaces the "" defaults with null. Any later code that splits the string then probably fails with a NullPointerException on a background thread.

Missing extras are not the only weak point. The lists are built by whoever starts the page, and nothing here checks their shape. "12, 13" carries a leading space on the second id. "12,,13," carries an empty entry in the middle. "12,13,12" names record 12 twice. The loader most likely splits on commas and parses each piece. That means " 13" or "" would throw a NumberFormatException. A duplicate would be read twice and appended twice through appendCallRecord, so the user sees the same call twice in the history. I want to remove all of these at the point where the page takes the data in.

I am choosing to clean the lists once in onInit instead of hardening every consumer. The lists feed at least two consumers, the loader thread and the delete listener, and possibly code 10 reloads triggered by the receiver. Fixing each split and parse separately would spread the same rules over several classes, and they could drift apart. If the fields are never null and always hold a plain list like "12,13", every consumer can keep its simple parsing. The field comment can then promise that shape.

The cleanup goes into one small static helper, normalizeIdList, placed next to sortByTime. It turns null into "". It splits on commas, trims each piece and skips empty pieces. It parses each remaining piece with Long.valueOf, skips anything that throws NumberFormatException, and gathers the values in a LinkedHashSet<Long>. The set drops repeats and keeps the first-seen order, so the loader still meets the records in the order the caller gave them. Finally the helper joins the values back with plain commas and no spaces. This needs one new import, java.util.LinkedHashSet, placed beside the existing java.util imports.

I also considered checking each token by hand for ASCII digits and keeping the text as it is. I decided against it. Parsing to a long gives a stricter test, because an overlong digit string that would overflow is rejected here rather than in the loader. It also gives a canonical form, so "007" and "7" count as the same record and are not loaded twice. For any list that is already well formed, such as "12,13", the output is exactly the input. So callers that pass correct data today notice no difference.

Now a few examples. With sys_list set to "12, 13,,12," the field today holds that raw string. The loader probably trips on " 13" or "", or at best lists record 12 twice. After the fix the field holds "12,13". With app_list absent, the field today is null, and after the fix it is "", which matches the default the field already starts with. With "5,abc,6", today "abc" reaches the parser, and after the fix the field holds "5,6".

The empty result deserves a note. Because the field's initial value is already "", the consumers were presumably written to cope with an empty list. Still, I should check that the loader and DeleteCallLogListener treat "" as "nothing to load or delete". They must not split it into one empty token and try to parse it. If one of them instead tests for null to skip work, it needs a matching empty check. Without that, the fix would only move the failure.

Negative numbers and zero pass through as values, because they parse as longs. I do not drop them. Deciding which ids are valid for the stores belongs to the stores, and silently discarding a parsable id could hide real data. Leading plus signs also parse and come out without the sign, which is harmless. Whitespace inside a token, as in "1 2", fails to parse and is skipped, which is right because it names no single record.

I leave the other launch extras alone. callId already has a default of 0 from getLongExtra. phoneNumber and originalNumber feed the local account check and contact matching. Changing how a missing number is treated would change which contact the page shows, and that is a separate question from the id lists. isSystemCall keeps its documented default of true. The order of binding views, starting the loader and registering the receiver also stays as it is.

Three comments need updating so they stay true. The class header says onInit reads the two lists. It should now say that onInit cleans them of blank, malformed and repeated ids before starting the loader. The field comment gains the guarantee about what the fields hold after onInit: never null, trimmed, numeric entries only, each id once in first-seen order. The helper gets its own comment describing these rules. I also add a short comment at the two assignments in onInit explaining why the raw extras are not used directly.

There is no threading concern. The helper is pure and static, and it runs in onInit before the loader thread starts. So the loader reads fields that are already final in content, just as it read the raw strings before. DeleteCallLogListener reaches the same fields through its reference to the page, so it gets the cleaned lists without any change on its side.

A unit test for normalizeIdList should cover these cases. A null input gives "". The inputs "", ",", and " , " give "". The input "12,13" is returned unchanged. The input "12, 13,,12," gives "12,13". The input "13,12,13" gives "13,12", which shows that order is kept and later repeats are dropped. The input "5,abc,6" gives "5,6". The input "007,7" gives "7". A digit string longer than a long can hold is skipped, not thrown. At page level, a launch intent without the list extras should still open the page, with both fields equal to "".

@@ -1,6 +1,7 @@
 /*
  * Shows the call history for one number or contact. onInit reads the number, contact uid, selected
- * call id and two comma-separated id lists from the launch intent, binds the views and starts
+ * call id and two comma-separated id lists from the launch intent, cleaning the lists of blank,
+ * malformed and repeated ids, binds the views and starts
  * CallLogLoader on a background thread. The loader fills fields on this page and posts codes to
  * CallLogHandler, which updates the widgets, while CallLogReceiver reacts to broadcasts as long as
  * the page is open. The click and menu listeners each keep a reference to this page and reach its
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CallLogView extends EntityPage {
 
@@ -74,7 +76,8 @@
     String contactUid = null;
     /**
      * Comma-separated record ids for system calls and, below, app calls; the loader loads them and
-     * DeleteCallLogListener deletes them.
+     * DeleteCallLogListener deletes them. After onInit they are never null: ids are trimmed,
+     * entries that are not numbers are dropped and each id appears once, in first-seen order.
      */
     String systemCallIds = "";
     String appCallIds = "";
@@ -193,8 +196,10 @@
         phoneNumber = intent.getStringExtra("phone");
         contactUid = intent.getStringExtra("uid");
         callId = intent.getLongExtra("callid", 0);
-        systemCallIds = intent.getStringExtra("sys_list");
-        appCallIds = intent.getStringExtra("app_list");
+        // Both lists are cleaned so a missing extra, stray commas or a repeated id cannot break
+        // loading or show one record twice.
+        systemCallIds = normalizeIdList(intent.getStringExtra("sys_list"));
+        appCallIds = normalizeIdList(intent.getStringExtra("app_list"));
         originalNumber = phoneNumber;
         // The local account is shown under the server user name and treated as having no number.
         if (CallSession2.isLocalAccount(phoneNumber)) {
@@ -246,6 +251,38 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Turns a comma-separated id list from the launch intent into the plain form the loader and
+     * DeleteCallLogListener expect: null gives "", blanks around an id are trimmed, an entry that
+     * does not parse as a long is skipped, and a repeated id is kept only where it first appears.
+     * Ids are written back in their canonical decimal form, so "007" and "7" count as one.
+     */
+    static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (String part : ids.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                unique.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                // A malformed entry names no record; skipping it keeps the others usable.
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
     }
 
     @Override
